The REPL tests spell every expected output as one string with "\n" between and after each line, for example "SECOND-OF\n2\nError: variable A unbound\n10\n2\n10\n". These strings are hard to read and hard to compare with the input lines they answer. It is also easy to drop a trailing newline when a case changes. The "second-of" function definition is also copied into three tests. Expected output should read as one printed line per value, and the shared definition should be written once. Every check must stay exactly as strict as it is now.

The tests feed lines to `Main.main` through `run` and compare everything printed with a single literal. The REPL ends each printed result with a newline, so every expected value in these literals carries a "\n". In a case such as the quoted-forms test, the eight expected results sit inside one string of escapes, "a\n(a b (c))\nNIL\n5\nx\na\na\n(1 2 3)\n". To see which output belongs to which input, a reader has to count escapes. The input side is already written one line per argument, because `run` takes varargs and joins them with "\n". The output side does not match that shape, and that mismatch is the awkward part.

I want a small helper, `lines`, that takes the expected printed lines as varargs and returns each one followed by a newline. Input and expected output then read side by side as argument lists of similar length. Adding or removing a case means adding or removing one argument, and the trailing "\n" can no longer be forgotten.

The helper has to end each line with '\n', as the literals do. It must not use the platform line separator. The existing expectations already depend on "\n", and switching would change what the tests demand on other systems. That would be a behaviour change hidden inside a refactor, and the task asks for a refactor only. For the same reason the helper appends after every line, including the last, because every literal today ends in "\n". With that, `lines("5", "NIL")` gives "5\nNIL\n", which is the same text as before.

I considered a different shape: an `assertPrints(expected, input)` helper that wraps both `assertEquals` and `run`. Java cannot take two varargs lists, so one side would need an explicit array, and the call sites would get noisier, not cleaner. Two tests also use the output in ways other than equality. `defunGoesOnInTheNextLineAndHelpListsIt` checks `startsWith` and `contains`, and `helpListsTheFunctions` checks `contains` in a loop. A plain string builder serves all of these uses. An assertion wrapper would serve only the equality cases.

Those two non-equality tests should use the helper as well, so the file has one way of writing expected output. `output.startsWith("H\n4\n")` becomes `startsWith(lines("H", "4"))`. `contains("[H]\n")` becomes `contains(lines("[H]"))`, and the help loop builds `lines("[" + name + "]")`. Each of these produces the same string as before, so `contains` and `startsWith` match exactly what they matched until now. None of the checks becomes looser.

The second duplication is the text "(defun second-of (a b) (progn a b))". It appears as the first input of `userFunctionsGiveTheirBodysValue`, `wrongArgumentCountNamesTheFunction` and `parametersAreRestoredAfterTheCall`. It is the same definition each time, and all three tests rely on its two parameters and on its body returning `b`. I will hold it in one private static final string next to the helper. The three tests then pass that constant as their first `run` argument. The input stream `run` builds is unchanged, because the constant is the same text joined in the same place. The expected "SECOND-OF" line that the defun prints stays in each expected list, since that is output and not input.

Two examples, checked against the current literals. In `parametersAreRestoredAfterTheCall`, the present expectation is "SECOND-OF\n2\nError: variable A unbound\n10\n2\n10\n". The new one is `lines("SECOND-OF", "2", "Error: variable A unbound", "10", "2", "10")`, which concatenates to the identical string. In `backquoteEvaluatesCommaAndSplicesCommaAt`, "5\n(x 5)\n(a (b 5))\nWRAP\n(start 1 2 end)\n(start end)\n" becomes `lines("5", "(x 5)", "(a (b 5))", "WRAP", "(start 1 2 end)", "(start end)")`. It is again the same text, and now the `(start end)` line for the spliced nil lines up visibly with the `(wrap nil)` input.

Some edge cases are worth a thought. A literal that itself contains quotes, as in the string test, stays escaped inside its argument: `lines("\"a b ; c\"", "7")` still yields "\"a b ; c\"\n7\n". The errors test passes an empty string as input to show that an empty line prints nothing. That argument belongs to `run` and I leave it alone. The expected list simply has no entry for it, which is what the comment above it says, so the comment stays true. Calling `lines()` with no arguments would return an empty string. No test needs that, and it is the natural result.

`tooManyParenthesisCanBeIgnored` does not compare printed output. It asserts on `display().get(0)` against "1", which has no newline, so it stays as it is. Its use of `Options` and `Interpreter` is unrelated to this duplication.

The change is confined to this test class. The helper and the constant are private, so no other code can depend on them. `run` keeps its signature and its handling of `System.in` and `System.out`, including the restore in the finally block. I name the helper `lines`, after what it produces. Its parameter shadows nothing important, because it is a local varargs array inside a static method.

Formatting should follow the file. Where an expected list and the inputs no longer fit on one line, the `run` call moves to a continuation line with the same eight-space extra indent the file already uses. Where a test already split its arguments over two lines, I keep the original continuation line and replace only the first one, so `run`'s arguments stay where they are.

What the tests pin down does not change. Each equality check still compares the complete printed output character for character, including the final newline, so an extra blank line or a missing result still fails. The only difference is how the expected text is written, and that makes it easier to extend these cases when the next built-in arrives.

@@ -31,45 +31,60 @@
         return bytes.toString();
     }
 
+    /**
+     * Joins the expected lines the way the REPL prints them, each one ended by a newline.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static final String SECOND_OF_DEFUN = "(defun second-of (a b) (progn a b))";
+
     @Test
     public void defparameterBindsWithoutRegardToCase() {
         // x and X name one variable, and defparameter prints the value it binds.
-        assertEquals("5\n5\n5\n5\n(1 2)\n(1 2)\n", run("(defparameter x 5)", "x", "X", "(defparameter y x)", "(defparameter l '(1 2))", "l"));
+        assertEquals(lines("5", "5", "5", "5", "(1 2)", "(1 2)"),
+                run("(defparameter x 5)", "x", "X", "(defparameter y x)", "(defparameter l '(1 2))", "l"));
     }
 
     @Test
     public void piIsAConstant() {
-        assertEquals("3.141592653589793\n", run("pi"));
+        assertEquals(lines("3.141592653589793"), run("pi"));
     }
 
     @Test
     public void prognGivesItsLastValueOrNil() {
         // Both (progn) and () evaluate to NIL.
-        assertEquals("5\n5\n2\nNIL\nNIL\nNIL\n", run("(defparameter x 5)", "(progn 1 2 x)", "(PROGN 1 2)", "(progn)", "nil", "()"));
+        assertEquals(lines("5", "5", "2", "NIL", "NIL", "NIL"),
+                run("(defparameter x 5)", "(progn 1 2 x)", "(PROGN 1 2)", "(progn)", "nil", "()"));
     }
 
     @Test
     public void stringsKeepSpacesAndSemicolonsAndCommentsAreSkipped() {
         // The semicolon inside the string is kept, while the one after 7 starts a comment.
-        assertEquals("\"a b ; c\"\n7\n", run("\"a b ; c\"", "7 ; a comment"));
+        assertEquals(lines("\"a b ; c\"", "7"), run("\"a b ; c\"", "7 ; a comment"));
     }
 
     @Test
     public void formsOnOneLineAreEvaluatedInOrder() {
-        assertEquals("1\n2\n", run("(defparameter a 1) (progn a 2)"));
+        assertEquals(lines("1", "2"), run("(defparameter a 1) (progn a 2)"));
     }
 
     @Test
     public void openFormGoesOnInTheNextLine() {
         // The form left open by the first line is completed by the second.
-        assertEquals("2\n", run("(progn 1", "2)"));
+        assertEquals(lines("2"), run("(progn 1", "2)"));
     }
 
     @Test
     public void helpListsTheFunctions() {
         String help = run("(help)");
         for (String name : new String[]{"CONS", "DEFPARAMETER", "DEFUN", "HELP", "PROGN", "RETURN"}) {
-            assertTrue(help.contains("[" + name + "]\n"));
+            assertTrue(help.contains(lines("[" + name + "]")));
         }
     }
 
@@ -77,7 +92,7 @@
     public void errorsArePrintedAndTheReplGoesOn() {
         // The extra close parenthesis throws while reading, so that line prints only the error and
         // not 1. The empty line prints nothing.
-        assertEquals("Error: variable Z unbound\nFunction FOO not defined\nERROR: too many close parenthesis\n1\n",
+        assertEquals(lines("Error: variable Z unbound", "Function FOO not defined", "ERROR: too many close parenthesis", "1"),
                 run("z", "(foo 1)", "(progn 1))", "", "1"));
     }
 
@@ -93,52 +108,54 @@
 
     @Test
     public void userFunctionsGiveTheirBodysValue() {
-        assertEquals("SECOND-OF\n2\nFIVE\n5\nG\n3.141592653589793\nK\n3\n", run("(defun second-of (a b) (progn a b))",
+        assertEquals(lines("SECOND-OF", "2", "FIVE", "5", "G", "3.141592653589793", "K", "3"), run(SECOND_OF_DEFUN,
                 "(second-of 1 2)", "(defun five () (progn 5))", "(five)", "(defun g (x) (second-of x pi))", "(g 3)", "(defun k (x) (progn 1) x)", "(k 3)"));
     }
 
     @Test
     public void returnEndsTheFunctionOrTheForm() {
         // RETURN at top level prints its value, and with no argument prints NIL.
-        assertEquals("FIRST-OF\n1\n5\nNIL\n", run("(defun first-of (a b) (progn (return a) b))", "(first-of 1 2)", "(return 5)", "(return)"));
+        assertEquals(lines("FIRST-OF", "1", "5", "NIL"),
+                run("(defun first-of (a b) (progn (return a) b))", "(first-of 1 2)", "(return 5)", "(return)"));
     }
 
     @Test
     public void defunGoesOnInTheNextLineAndHelpListsIt() {
         String output = run("(defun h (x)", "(progn x))", "(h 4)", "(help)");
-        assertTrue(output.startsWith("H\n4\n") && output.contains("[H]\n"));
+        assertTrue(output.startsWith(lines("H", "4")) && output.contains(lines("[H]")));
     }
 
     @Test
     public void wrongArgumentCountNamesTheFunction() {
         // A wrong argument count prints the function name as the message.
-        assertEquals("SECOND-OF\nSECOND-OF\n2\n", run("(defun second-of (a b) (progn a b))", "(second-of 1)", "(second-of 1 2)"));
+        assertEquals(lines("SECOND-OF", "SECOND-OF", "2"), run(SECOND_OF_DEFUN, "(second-of 1)", "(second-of 1 2)"));
     }
 
     @Test
     public void parametersAreRestoredAfterTheCall() {
         // After the call a is unbound again. Once a is 10 globally, the call shadows it and then
         // restores 10.
-        assertEquals("SECOND-OF\n2\nError: variable A unbound\n10\n2\n10\n", run("(defun second-of (a b) (progn a b))", "(second-of 1 2)",
+        assertEquals(lines("SECOND-OF", "2", "Error: variable A unbound", "10", "2", "10"), run(SECOND_OF_DEFUN, "(second-of 1 2)",
                 "a", "(defparameter a 10)", "(second-of 1 2)", "a"));
     }
 
     @Test
     public void consBuildsListsAndDottedPairs() {
         // A second argument that is not a list gives a dotted pair.
-        assertEquals("(1)\n(1 2)\n((1) . 2)\n(1 . 2)\n", run("(cons 1 nil)", "(cons 1 (cons 2 nil))", "(cons (cons 1 nil) 2)", "(cons 1 2)"));
+        assertEquals(lines("(1)", "(1 2)", "((1) . 2)", "(1 . 2)"),
+                run("(cons 1 nil)", "(cons 1 (cons 2 nil))", "(cons (cons 1 nil) 2)", "(cons 1 2)"));
     }
 
     @Test
     public void quotedFormsStandForThemselves() {
-        assertEquals("a\n(a b (c))\nNIL\n5\nx\na\na\n(1 2 3)\n",
+        assertEquals(lines("a", "(a b (c))", "NIL", "5", "x", "a", "a", "(1 2 3)"),
                 run("'a", "'(a b (c))", "'()", "(defparameter x 5)", "'x", "(defparameter q 'a)", "q", "(cons 1 '(2 3))"));
     }
 
     @Test
     public void backquoteEvaluatesCommaAndSplicesCommaAt() {
         // Splicing nil adds no elements between start and end.
-        assertEquals("5\n(x 5)\n(a (b 5))\nWRAP\n(start 1 2 end)\n(start end)\n", run("(defparameter x 5)", "`(x ,x)", "`(a (b ,x))",
+        assertEquals(lines("5", "(x 5)", "(a (b 5))", "WRAP", "(start 1 2 end)", "(start end)"), run("(defparameter x 5)", "`(x ,x)", "`(a (b ,x))",
                 "(defun wrap (l) `(start ,@l end))", "(wrap '(1 2))", "(wrap nil)"));
     }
 }
